While audio plays, the media service never actually runs in the foreground. It records that a notification is showing and later cancels foreground mode, but nothing ever posts that notification, so the system may kill playback once the app is in the background.

We want a quiet, ongoing notification with the app's name while the player is in states 0, 2 or 3. Tapping it should reopen the app. It should go away on disconnect, and also when state 1 arrives with tag "-1000", even if it is showing at that moment. If the system refuses foreground mode, state tracking must carry on.

The service has half of a foreground feature. In fireStateChange, states 0, 2 and 3 set mShowingNotification to true, and other paths call stopForeground(true). The other half is missing: the branch that sets the flag does nothing else, so the flag claims a notification that this code never puts up. NOTI_BG_RUNNING_ID is declared with the value 19081, which looks like the id meant for exactly this purpose.

The consequence matters for a media player. A service that never enters the foreground is an ordinary background service once the user leaves the app, and Android is free to stop it, more eagerly so since version 8. MediaPlayerServiceHelper builds intents for this service and stops it with stopService, so its lifetime is managed from outside, but that does nothing to protect the process while audio plays.

The natural place for the fix is the branch that already decides the notification should count as showing. I keep the same three states as the trigger, because I have no better information about what each number means, and the existing grouping already expresses the decision. I replace the bare assignment with a call to enterForeground, which builds the notification, calls startForeground with NOTI_BG_RUNNING_ID, and only then sets the flag. From then on the flag records something that really happened.

The condition for leaving needs care. Today the state 1 branch requires !mShowingNotification, so it calls stopForeground only when the flag says there is nothing to stop. That was harmless while no notification existed, but with a real one it would leave the notification stuck in the very case where it should go. The tag "-1000" probably stands for a player with nothing loaded, and state 1 with that tag is the situation the branch was written for. I drop the negated flag, and keep the tag and state checks as they are.

State 1 with any other tag still does nothing to the foreground state. It is probably a pause or a stop of a known track, and keeping the notification there means the process stays protected while the user is likely to resume. Changing that would be a separate product decision, so I leave it alone.

The disconnect check also moves to the front of the chain. At present it runs after the state checks, which is fine when those only flip a boolean. With a real startForeground call, a disconnect arriving with state 3 would post the notification and take it straight down again, a visible flicker at best. Testing disconnect first gives the same final result, flag false and foreground dropped, without the detour.

Two sequences make the difference concrete. Starting from a false flag, fireStateChange("42", 2, 15000, false) today sets mShowingNotification to true and posts nothing; with the new code it calls startForeground with id 19081 and then sets the flag. If fireStateChange("-1000", 1, 0, false) follows, the present condition evaluates !true, the branch is skipped and the flag stays true. With the new code leaveForeground runs, the notification disappears and the flag is false. A call with state 3 and disconnect true ends with a false flag both ways, but the new path never enters the foreground.

startForeground can fail. Newer Android versions refuse it for some background starts, and a missing manifest permission raises a SecurityException. If that exception reached the catch in fireStateChange, currentState = state would be skipped, which is a regression for a state that is recorded today. So enterForeground has its own try and logs with the same LogzTagUtils pair used here. The flag stays false after a failure, so the next call with state 0, 2 or 3 tries again. The manifest still has to be checked for the foreground service permission, and for a service type if the target version demands one.

Player callbacks can repeat the same state, and moving between states 0, 2 and 3 is ordinary. The notification carries nothing that varies between those calls, so enterForeground returns early when the flag is already set. That avoids rebuilding an identical notification and handing it to the system each time.

For the content I stay with what the platform can tell me. The title is the application label, loaded through getApplicationInfo, so no new string resource is needed. The small icon is the platform's ic_media_play, because the status bar uses only the alpha channel of a small icon and a full launcher icon tends to turn into a solid block. Track details from PlayingData would be nicer, but I would have to confirm its accessors first, so the title remains the app name for now.

The constants next to NOTI_BG_RUNNING_ID suggest play or pause, backward and forward buttons. I am tempted, but buttons that broadcast those actions are only useful if something receives them and drives the player, and I have not established that. A dead button in a notification is worse than none. Tapping the notification opens the app instead, where the controls presumably live.

The tap uses the launch intent for the package. I clear the package field on it while its component stays set, so that it resembles the intent a launcher sends and an existing task can be brought forward instead of stacking another start screen on top. The lookup can return null for an app without a launcher entry, in which case the notification has no tap action. The pending intent is immutable from Android 6 on, where that flag exists, and newer targets insist on a mutability choice.

From Android 8 a notification needs a channel, or startForeground fails. I create it in onCreate before the StreamingMediaPlayer is constructed, since the player receives this service and could conceivably call back early. Creating a channel with an existing id is harmless, so a repeated onCreate is fine. Importance is low and badges are off, so playback does not make a sound of its own; older versions get the equivalent low priority on the builder. The channel shows up in the system settings under the app's name. One thing to check is whether StreamingMediaPlayer posts anything under the same id, because the two would then overwrite each other.

A test with a shadowed service should pin the transitions. States 0, 2 and 3 each leave a foreground notification with id 19081 and an ongoing flag; state 1 with tag "-1000" removes it even when it is showing; state 1 with another tag keeps it; and disconnect removes it whatever the state, without posting first. A further case should make startForeground throw and check that currentState still takes the new value and that a later call succeeds. The comments describing the flag and the class also change, because both describe a notification that merely counts as showing.

@@ -2,15 +2,20 @@
  * Runs as an Android Service that owns one static StreamingMediaPlayer, created in onCreate and
  * handed to binding clients as its binder in onBind. It also receives player callbacks as a
  * PlayerStateResponse. It keeps the latest PlayingData, the last state and a flag for whether the
- * notification counts as showing. State changes and disconnects decide when stopForeground is
- * called. Each onStartCommand replays the player's current state into fireStateChange. onDestroy
- * releases the player and ends the process.
+ * notification is showing. State changes and disconnects decide when the service enters the
+ * foreground with that notification and when it leaves. Each onStartCommand replays the player's
+ * current state into fireStateChange. onDestroy releases the player and ends the process.
  */
 package com.dorvinia.squeak.playermodule;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -25,12 +30,16 @@
     public static final String PLAYERFORWARD = "android.intent.action.PLAYERFORWARD";
     public static final int NOTI_BG_RUNNING_ID = 19081;
     /**
+     * Channel of the playback notification, needed from Android 8 on.
+     */
+    private static final String NOTI_CHANNEL_ID = "media_playback";
+    /**
      * Static, so it is shared process-wide; getMediaPlayer returns null until onCreate has run.
      */
     private static StreamingMediaPlayer mMediaPlayer;
 
     /**
-     * Set by states 0, 2 and 3; cleared whenever stopForeground is called.
+     * Set once startForeground has succeeded; cleared by leaveForeground.
      */
     private boolean mShowingNotification = false;
 
@@ -55,20 +64,15 @@
             LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/MediaPlayerService");
             LogzTagUtils.e("[fireStateChange] tag = %s, state = %s, isExit = %s, mShowingNotification = %s", tag, state, disconnect, mShowingNotification);
 
-            if (state == 0 ||
+            // Checked first, so that a disconnect never posts the notification just to remove it.
+            if (disconnect) {
+                leaveForeground();
+            } else if (state == 0 ||
                 state == 2 ||
                 state == 3) {
-                mShowingNotification = true;
-            } else if (!mShowingNotification && "-1000".equals(tag) &&
-                state == 1) {
-                stopForeground(true);
-                mShowingNotification = false;
-            }
-
-
-            if (disconnect) {
-                stopForeground(true);
-                mShowingNotification = false;
+                enterForeground();
+            } else if ("-1000".equals(tag) && state == 1) {
+                leaveForeground();
             }
 
             currentState = state;
@@ -105,6 +109,8 @@
         super.onCreate();
         LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/MediaPlayerService");
         LogzTagUtils.d("create IMediaPlayerService Service");
+        // The channel has to exist before the player can report its first state.
+        createNotificationChannel();
         // Each onCreate replaces the static player with a new one built with this service.
         mMediaPlayer = new StreamingMediaPlayer(this);
         IntentFilter intentFilter = new IntentFilter();
@@ -153,4 +159,75 @@
         LogzTagUtils.i("onUnBind~~~ threadID:%s", Thread.currentThread());
         return super.onUnbind(intent);
     }
+
+    /**
+     * Failures are only logged: the flag stays false and the next matching state tries again.
+     */
+    private void enterForeground() {
+        if (mShowingNotification) {
+            return;
+        }
+        try {
+            startForeground(NOTI_BG_RUNNING_ID, buildNotification());
+            mShowingNotification = true;
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/playermodule/MediaPlayerService");
+            LogzTagUtils.e(e);
+        }
+    }
+
+    private void leaveForeground() {
+        stopForeground(true);
+        mShowingNotification = false;
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            NotificationChannel channel = new NotificationChannel(NOTI_CHANNEL_ID, getAppLabel(),
+                NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTI_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+            .setContentTitle(getAppLabel())
+            .setContentIntent(createLaunchIntent())
+            .setShowWhen(false)
+            .setOngoing(true);
+        return builder.build();
+    }
+
+    /**
+     * Returns null if the app has no launcher entry; the notification then has no tap action.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Without the package it matches the launcher's own intent and can resume the open task.
+        launch.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
